Watch layer images can only be loaded as .webp files today. If an asset ships only as .png, or its .webp file can't be decoded on a device, the layer comes back null. The preload check then fails, and the image is never cached, so every later request retries the same missing file. Loading should fall back to a .png file of the same name whenever the .webp file is missing or unusable. The order should stay .webp first, and an asset subclass should be able to change it. A failure should be logged only when no file works.

The private getBitmapFromAsset builds a single path, assetsFolder + "/" + assetName + ".webp", opens it through the AssetManager and hands the stream to BitmapFactory.decodeStream. If the open throws, the IOException is logged through Logger.d and the method returns null. If the file opens but the decoder cannot read it, decodeStream returns null and nothing is logged. The four-argument getBitmapFromAssets caches only non-null results, so in both cases the caller gets null and nothing is cached. The next request for the same name repeats the same failed attempt.

The root cause is that the format is fixed in that one string concatenation. The rest of the loading path never cares about the format. The cache key is "%s|%s" of mVersion and assetName, with no extension in it. The scaling step works on any Bitmap, and the preload check in AssetsArray only asks whether getBitmapFromAssets returned non-null. A second format can therefore be supported in that one private method without touching the key or any caller.

I want an ordered list of extensions: .webp first, then .png. The method tries each one in turn and returns the first image that both opens and decodes. Trying .webp first keeps today's result for every asset that currently loads. When the .webp file exists and decodes, the loop returns on the first pass and never touches a .png file. Every caller that gets a bitmap today gets the same bitmap.

I also move on to the next extension when a file opens but decodes to null, not only when it fails to open. That is the case where a fallback matters most. An older platform decoder may reject some .webp variants while a .png copy of the same artwork would decode fine. Stopping at the first file that merely exists would hide a perfectly usable .png behind a broken .webp.

For the option, I add a protected method that returns the extension order, with a default of .webp then .png. It returns a clone of a private static array, so a caller that gets the array cannot change the default order for all assets. A subclass whose images are all .png can put .png first and avoid a failed open on every miss. I considered a static setter next to overrideDeviceValues. However, the static device state in this class already leaks between instances, because mVersion and mScaleFactor are shared and the override can never be cleared. A per-subclass override does not add to that.

Logging changes in one way. Today a missing .webp is logged the moment its open fails. With a fallback, that failure is expected whenever the asset ships as .png, and logging it would be noise. So I keep the last IOException from opening and log it only when no extension produced an image. The message text stays "exception getting asset " followed by the exception's toString, as before. A file that opens but does not decode is still not logged by itself. If such a failure is the only one, nothing is logged, which matches today's decode-failure path.

Every stream must still be closed. I give each attempt its own InputStream variable and its own try/finally. The close error is still swallowed, as it is now. Because the stream is scoped to one loop pass, a stream left open by a failed decode is closed before the next extension is tried.

Here is an example with version 2 and asset "dial", where the version's folder holds only dial.png. Today, opening dial.webp throws and the exception is logged. getBitmapFromAsset returns null, the four-argument overload skips the cache, and getBitmapFromAssets returns null, so the AssetsArray preload check reports failure. With the fallback, the .webp open fails and its exception is kept. The .png file then opens and decodes, the bitmap is returned and stored under "2|dial", and nothing is logged. A second example is an asset present only as dial.webp that decodes normally. Today it returns that bitmap. With the change, the first loop pass returns the same bitmap, and the .png path is never built.

For edge cases, a subclass that returns an empty array makes the method return null without logging, because no open was attempted. A null array would throw on the loop, like any other misuse of an overridable hook. If both files are missing, the log line carries the .png open exception rather than the .webp one, since that is the last failure. Both name the same asset, so the message stays useful. The cache key still holds no extension, so a bitmap loaded from .png is stored under the same key a .webp would use. That is what I want: callers ask for the asset by name, not by format.

Several comments become wrong and need rewriting. The header says images are loaded "as .webp files", and the four-argument overload's javadoc says it loads "assetsFolder/assetName.webp". The javadoc on getBitmapFromAsset describes one open with the IOException logged. All three must describe the ordered fallback and when logging happens. The note about uncached failures being retried still holds, but it now means that both files are tried again.

A cost remains. An asset that ships only as .png costs one failed open on every cache miss, but each successful load is cached, so this is paid once per key until the LRU cache evicts that entry. Nothing else in the class changes: the scaling, the refresh from the core, and the hue, option and asset-name getters stay as they are. Subclasses that never override the new hook behave as before for every .webp asset they ship.

A test should pin down four things. When both files exist, the .webp image is returned. When only the .png exists, its image is returned, cached, and nothing is logged. When the .webp cannot be decoded but a .png exists, the .png image is returned. When neither file exists, the result is null, nothing is cached, and exactly one log call is made. A subclass that puts .png first should get the .png image even when a .webp file is present.

@@ -1,6 +1,7 @@
 /*
- * Loads watch layer images as .webp files from the app assets, rescales them if needed, and keeps
- * them in one LRU cache that every instance shares, keyed by device version and asset name. The
+ * Loads watch layer images from the app assets, as .webp files with a .png file of the same name
+ * as fallback, rescales them if needed, and keeps them in one LRU cache that every instance
+ * shares, keyed by device version and asset name. The
  * version and scale factor are static too. They start from the default TagWatchUtils, are
  * refreshed from the core on a cache miss, and stop changing once overrideDeviceValues runs.
  * Subclasses supply layer images, which are wrapped in BaseUtilBitmap descriptors and merged
@@ -63,6 +64,11 @@
      */
     private static boolean isWatchOverridden = false;
     /**
+     * Default extensions tried, in this order, when an asset file is opened; a .webp file wins over
+     * a .png file of the same name whenever it opens and decodes.
+     */
+    private static final String[] ASSET_EXTENSIONS = {"webp", "png"};
+    /**
      * Captured by each getBitmapFromAssets call and reused by getPreloadedBitmap; transient, so
      * Gson and Java serialization skip it.
      */
@@ -127,6 +133,15 @@
         return mScaleFactor;
     }
 
+    /**
+     * The extensions getBitmapFromAsset tries, in order, without the dot. Subclasses whose images
+     * ship in another format can return a different order; the default tries .webp before .png.
+     * The returned array is a copy, so changing it does not affect other assets.
+     */
+    protected String[] getAssetExtensions() {
+        return ASSET_EXTENSIONS.clone();
+    }
+
     void setDesignOptions(DesignOptions options){
         mOptions = options;
     }
@@ -188,9 +203,10 @@
     }
 
     /**
-     * Loads assetsFolder/assetName.webp, resizes it when scalingFactor is not 1, and caches only
-     * non-null results. A missing or undecodable file is not cached, so the next call tries the
-     * file again.
+     * Loads assetsFolder/assetName with the first extension that opens and decodes (.webp, then
+     * .png by default), resizes it when scalingFactor is not 1, and caches only non-null results.
+     * When no file can be used nothing is cached, so the next call tries the files again. The
+     * cache key holds no extension, so a .png fallback is cached under the same key as a .webp.
      */
     public Bitmap getBitmapFromAssets(Context mContext, String assetsFolder, String assetName, float scalingFactor) {
         this.mContext = mContext;
@@ -231,32 +247,44 @@
     abstract Bitmap getBaseBitmap();
 
     /**
-     * Returns null when the file cannot be opened (the IOException is logged) or when
-     * BitmapFactory cannot decode it. The stream is closed in every case, and an error while
-     * closing is ignored.
+     * Tries each extension from getAssetExtensions in order and returns the first image that
+     * opens and decodes, so a .webp file the decoder rejects falls back to a .png of the same
+     * name. Returns null when no file can be used; the last IOException from opening is logged
+     * only in that case. Every stream is closed, and an error while closing is ignored.
      */
     private Bitmap getBitmapFromAsset(Context mContext, String assetsFolder, String assetName) {
         AssetManager assets = mContext.getAssets();
-        InputStream is = null;
-
-        Bitmap out = null;
-
-        try {
-            is = assets.open(assetsFolder + "/" + assetName + ".webp");
-            out = BitmapFactory.decodeStream(is);
-        } catch (IOException e1) {
-            Logger.d("exception getting asset " + e1.toString(),
-                    e1);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
+        IOException lastError = null;
+
+        for (String extension : getAssetExtensions()) {
+            InputStream is = null;
+            Bitmap out = null;
+
+            try {
+                is = assets.open(assetsFolder + "/" + assetName + "." + extension);
+                out = BitmapFactory.decodeStream(is);
+            } catch (IOException e1) {
+                lastError = e1;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
-        }
-
-        return out;
+
+            if (out != null) {
+                return out;
+            }
+        }
+
+        if (lastError != null) {
+            Logger.d("exception getting asset " + lastError.toString(),
+                    lastError);
+        }
+
+        return null;
     }
 
     /**
